The Schulte grid adapter always shows its "you seem stuck" hint after exactly three wrong taps in a row. Screens that use it cannot change this. A test run may want no hint at all, so the help does not skew the result. A practice run for younger players may want the hint sooner. The number of consecutive wrong taps that triggers the hint should be settable on the adapter, and there should be a way to turn the hint off completely. Existing screens that change nothing must behave exactly as they do now, with the hint on the third wrong tap.

Today the wrong-tap branch of the click handler in bindData steps errorCount through a fixed ladder. From 0 it goes to 1, from 1 to 2, and from 2 to 3, and only that last step calls onFindAllListener.onShowError(targetNum). At 3 none of the conditions match, so further wrong taps only play the error sound. A correct tap resets the run to 0 and calls onHideError if the run was non-zero. The hint threshold is not a value anywhere. It is the shape of the if/else chain, so the only way to change it is to rewrite that chain.

The test fragment builds this adapter with an isTest flag, and the adapter already treats test mode differently: found cells are not marked as checked. So the class already distinguishes practice from testing, and it is plausible that a test screen would also want to withhold the hint. The adapter gives it no way to do that.

I want a field on the adapter that holds the threshold. It defaults to a public constant of 3 and is changed through a setter, with a matching getter. I prefer a setter to another constructor parameter. The existing seven-argument constructor is called from the fragment, and a new overload would only make that signature longer. A setter also fits the pattern the class already uses for its listener. Because bindData resets only targetNum and errorCount, a threshold set once on the adapter survives every rebind.

The ladder becomes a single counting rule. If the threshold is positive and the run is still below it, the run goes up by one. If the run has just reached the threshold, onShowError is called with targetNum. This reproduces the old behaviour exactly for 3: the run goes 1, 2, 3, the hint fires on the third wrong tap, and later wrong taps leave the run at 3 because the "below the threshold" test fails. For example, with the default and targetNum at 5, three wrong taps play the error sound three times. The third tap calls onShowError(5), the same as today. A following correct tap on 5 resets the run, calls onHideError and moves targetNum to 6.

A threshold of 0 or less turns the hint off. In that case the condition fails at once, the run stays where it is, and the handler only plays the error sound. With a threshold of 0 and a fresh run, five wrong taps never call onShowError and leave errorCount at 0. The next correct tap therefore does not call onHideError, because the existing errorCount != 0 check skips it. That is right, since no hint could be showing. I considered still counting wrong taps when the hint is off. But the run only drives the show/hide pair, and counting would just produce onHideError calls for a hint that never appeared.

A threshold of 1 is also meaningful: the first wrong tap shows the hint. Walking through the rule, the run goes from 0 to 1, equals the threshold, and onShowError fires. A later wrong tap finds the run not below 1 and does nothing, which matches how the default behaves once it has reached 3.

Changing the threshold in the middle of a run needs a defined result, because the count is not reset by the setter. If the run is already at or past the new value, no further hint appears until a correct tap resets it, because the "below the threshold" check fails. If the new value is higher than the current run, counting continues from where it is. Take a run at 3 after a hint, then a threshold raised to 5: two more wrong taps bring it to 5 and call onShowError again. Switching the hint off after a hint has appeared leaves the run non-zero, so the next correct tap still calls onHideError and clears the visible hint. That is the behaviour I want. I describe the mid-run case in the setter's comment rather than adding reset logic to it.

Several comments would become false and need mending. The class header says the third wrong tap calls onShowError. The errorCount comment says the run stops at 3. The comment above the wrong-tap branch spells out the 0→1→2→3 ladder. The interface comment on onShowError says it is shown after three errors. Each gets reworded to speak of the threshold, with 3 named as the default. The onHideError comment above the correct-tap branch stays true as written, so I leave it.

Callers are unaffected. The fragment constructs the adapter and sets its listener as before, never touches the threshold, and so keeps the three-tap hint. The listener interface keeps its three methods and their signatures. The only additions a caller could notice are the new constant, the setter and the getter.

A test should pin down four things. With no setter call, onShowError fires exactly once on the third consecutive wrong tap, with the current targetNum, and not on the fourth. With a threshold of 1, it fires on the first wrong tap. With 0, it never fires, and a correct tap afterwards does not call onHideError. Lowering the threshold below a run already in progress suppresses further hints until a correct tap, and after that tap the new threshold applies from zero.

@@ -2,9 +2,10 @@
  * Shows the numbers of a square Schulte grid and checks taps, which must follow ascending order
  * starting at 1. Each bound item gets a click handler that compares the cell's text with
  * targetNum, the next expected number. A correct tap plays a sound, may mark the cell and advances
- * targetNum. Finishing the grid calls onFindAll. The third wrong tap in a row calls onShowError
- * with the number being sought. The listener must be set before the first tap, because the handler
- * calls it without a null check.
+ * targetNum. Finishing the grid calls onFindAll. By default the third wrong tap in a row calls
+ * onShowError with the number being sought; setErrorHintThreshold changes how many wrong taps that
+ * takes, and a value of 0 or less turns the hint off. The listener must be set before the first
+ * tap, because the handler calls it without a null check.
  */
 package com.lantenix.testing.view.schultegrid;
 
@@ -37,12 +38,36 @@
     private boolean pass;
 
     /**
-     * Run of wrong taps since the last correct one; it stops at 3.
+     * Number of wrong taps in a row after which onShowError is called, unless changed.
+     */
+    public static final int DEFAULT_ERROR_HINT_THRESHOLD = 3;
+
+    /**
+     * Run of wrong taps since the last correct one; it stops at errorHintThreshold.
      */
     private int errorCount = 0;
 
+    /**
+     * Wrong taps in a row that bring up the hint; 0 or less means the hint is never shown and
+     * wrong taps are not counted.
+     */
+    private int errorHintThreshold = DEFAULT_ERROR_HINT_THRESHOLD;
+
     public void setOnFindAllListener(OnFindAllListener onFindAllListener) {
         this.onFindAllListener = onFindAllListener;
+    }
+
+    /**
+     * Sets how many wrong taps in a row call onShowError. A value of 0 or less turns the hint
+     * off. A run already at or past the new value shows no further hint until a correct tap
+     * resets it.
+     */
+    public void setErrorHintThreshold(int errorHintThreshold) {
+        this.errorHintThreshold = errorHintThreshold;
+    }
+
+    public int getErrorHintThreshold() {
+        return errorHintThreshold;
     }
 
     private OnFindAllListener onFindAllListener;
@@ -104,15 +129,15 @@
                     }
                 } else {
                     SoundPoolUtil.getInstance().play(SoundPoolUtil.newErrorId);
-                    // Wrong taps step the run 0→1→2→3, and the hint is sent only on the step to 3;
-                    // more wrong taps at 3 change nothing until a correct tap resets the run.
-                    if (errorCount == 0) {
-                        errorCount = 1;
-                    } else if (errorCount == 1) {
-                        errorCount = 2;
-                    } else if (errorCount == 2) {
-                        errorCount = 3;
-                        onFindAllListener.onShowError(targetNum);
+                    // Wrong taps step the run up by one until it reaches errorHintThreshold, and
+                    // the hint is sent only on that step; with the default of 3 the run goes
+                    // 0→1→2→3. More wrong taps at the threshold change nothing until a correct
+                    // tap resets the run. With the hint turned off the run is not counted.
+                    if (errorHintThreshold > 0 && errorCount < errorHintThreshold) {
+                        errorCount++;
+                        if (errorCount == errorHintThreshold) {
+                            onFindAllListener.onShowError(targetNum);
+                        }
                     }
 
                 }
@@ -127,7 +152,7 @@
 
         void onFindAll();//找到所有
 
-        void onShowError(int number);//三次错误后显示
+        void onShowError(int number);//连续错误达到阈值（默认三次）后显示
         void onHideError();//隐藏提示
     }
 }
